A service can only hand one COMMAND to the generated script. Anything that has to happen around it, such as setting a umask or exporting a variable first, or cleaning up afterwards, has to be folded into COMMAND itself. That mixes helper output into the delimited command output, and a failing cleanup step can replace the command's exit code.

Services should be able to set two optional properties, EF_PRE_COMMAND and EF_POST_COMMAND. The pre commands prepare the shell for COMMAND. The post commands run afterwards. Neither should appear between the start and end markers or change the exit code the script returns.

Today the command block comes from writeCommand. It exports unique_id into the service environment and optionally writes the start markers. It then calls the writePreCommands hook, prints getSubShell(fixLF(getExecutionCommand(service))), captures the exit code with writeGrabExitCode, and calls the writePostCommands hook. Last come the optional end markers and the final exit line. getExecutionCommand reads only the COMMAND property. The two hooks are empty in this class and exist for subclasses. So the only thing a service itself can put into the script is COMMAND.

That is a real gap for anyone configuring services. Say a job needs a particular umask or a time zone variable before it runs, and a lock file removed afterwards. All of it has to be glued into COMMAND, for example "umask 022; export TZ=UTC; ls; rm -f lock". Three things then go wrong. Everything runs inside the parentheses that getSubShell adds, so it all sits between id_START and id_END, and whatever parses the delimited output sees the helper output too. The exit code that writeGrabExitCode captures is the one from the last command in the chain, so a cleanup step that succeeds hides a failure of the real work. And nothing separates the work from the setup.

I want two optional service properties, EF_PRE_COMMAND and EF_POST_COMMAND. I read them with service.getProperty, just as COMMAND and EF_STREAM_SCRIPTS are read. I name them with the EF_ prefix that the other script-related switches use. Users have to type these names, so I keep them as protected constants next to EF_MAX_VALUE_LEN. That way subclasses can refer to them and the names are written down in one place.

Placement is the main decision. I write the pre commands before the start markers and the post commands after the end markers. That keeps the delimited block reserved for COMMAND and the subclass hooks, which is the whole point of the markers. The post commands also come after writeGrabExitCode, so $? has already been saved into _ef_exit_code by then. writeExitCode still ends the script with that saved value, so nothing a post command does can change what the process returns. The existing comment already explains that the exit code is taken right after the subshell so that later lines cannot overwrite it. That reasoning now covers the new post commands as well.

The two sides are wrapped differently, and that difference is deliberate. I write the pre commands straight into the script's own shell, not through getSubShell. Anything they change, such as a umask, an exported variable or the current directory, then stays in effect for the subshell that runs COMMAND, because a subshell inherits its parent's state. If I wrapped them in parentheses as well, "umask 022" or "export TZ=UTC" would do nothing useful. The price is that an exit inside the pre commands ends the whole script before COMMAND runs. I state that in the method's documentation instead of hiding it. The post commands are the other way round. They have no reason to affect anything that follows them, so I wrap them in getSubShell like COMMAND. That stops them from reassigning _ef_exit_code or calling exit before the final exit line. A parenthesised subshell in a bash-like shell is a fork, so it can probably still read ${_ef_exit_code} and react to the command's result. That is a useful side effect for cleanup logic.

I considered putting this into writePreCommands and writePostCommands themselves. They are the existing extension points, but they are hooks that subclasses override, and they sit inside the markers. A subclass that overrides them without calling super would quietly lose the service properties. Their position is also the wrong one for what I want. So I add separate package-private methods, writeServicePreCommand and writeServicePostCommand, and call them from writeCommand. A dialect in the same package can still override them if its shell needs a different form. The lookups go through getPreExecutionCommand and getPostExecutionCommand, which mirror getExecutionCommand, for the same reason.

Both values pass through fixLF, just like COMMAND. Property values typed on Windows then lose their carriage returns, and multi-line values get the platform line separator. I apply no encode call, because COMMAND is not encoded either. These are commands, not environment values that need quoting.

A void value, according to Utils.isVoid, writes nothing at all. A service without either property therefore gets exactly the same script as today, line for line. That matters because BashScript and any other dialect keep working unchanged. The call in OperatingSystemStrategy, which runs script.execute() and then script.delete(), also sees no difference.

Here is a concrete case. COMMAND is "ls", EF_PRE_COMMAND is "umask 022\r\nexport TZ=UTC", EF_POST_COMMAND is "rm -f lock", and both delimiters are wanted. Under the present code the two extra properties are simply ignored. Between the markers the script holds the subclass hook output, then "(ls)" and "_ef_exit_code=$?". Under the new code two lines come before the start markers: "umask 022" and "export TZ=UTC", with the \r dropped by fixLF. The block between the markers is the same as before. After the end markers comes "(rm -f lock)", followed by "exit ${_ef_exit_code}". If ls fails with 2 and rm succeeds, the script still exits with 2.

With only EF_POST_COMMAND set to "cleanup" and no delimiters wanted, the old script ends with "(ls)", "_ef_exit_code=$?" and "exit ${_ef_exit_code}". The new one puts "(cleanup)" between the grab line and the exit line. Nothing is written where the pre commands would go.

I leave the streaming decision alone. streamScripts sums only the lengths of the environment values against getMaxValueLength. COMMAND has never been part of that sum, and the pre and post commands are the same kind of text, so counting them would be inconsistent. Whether a service streams or writes a file therefore stays exactly as it is. One thing applies in streaming mode just as it already does for COMMAND: a pre command that reads standard input would probably consume the rest of the script, because the script reaches the shell through stdin. That is existing behaviour, not something new, but it is worth knowing.

The env array that getEnv builds is written before writeCommand runs. So unique_id, which writeCommand exports, is not in the script text when the pre commands execute, and I do not promise otherwise in the documentation. The new properties are not environment variables themselves in any special sense. They end up in the env array like any other property only if the service stores them in its environment, and that does not change.

Besides the new constants and methods, the class header comment needs a sentence saying the command block can be framed by these properties. The writeCommand documentation needs to say where the pre and post commands sit relative to the markers. That keeps every comment near the change accurate.

A test should pin down several things. First, with neither property set, the written script is unchanged. Second, pre commands appear before the first start-marker line and are not wrapped in parentheses. Third, post commands appear wrapped in parentheses after the last end-marker line and before "exit ${_ef_exit_code}". Fourth, "\r\n" inside either value is normalised. Fifth, a void value produces no extra line. I would also check the order with delimiters switched off. The post line must still come after "_ef_exit_code=$?", which protects the exit code no matter which markers are written.

@@ -5,7 +5,8 @@
  * line, the environment and the command block in that order, closes the writer, and forks the
  * command from getCommand. In streaming mode the buffered text is then piped to the process's
  * standard input. Subclasses supply the shell dialect: header, environment syntax, escaping,
- * command line and unique id.
+ * command line and unique id. The command block can be framed by the optional EF_PRE_COMMAND and
+ * EF_POST_COMMAND service properties, which run before and after COMMAND but outside its markers.
  */
 package com.raldanor.common.strategy.os;
 
@@ -39,6 +40,18 @@
      * Utils.getProperty.
      */
     protected static final String EF_MAX_VALUE_LEN = "ef.max.value.len";
+    /**
+     * Optional service property holding commands that run in the script's own shell right before
+     * the start markers, so that settings such as exported variables or a umask stay in effect for
+     * COMMAND. Their output stays outside the delimited block.
+     */
+    protected static final String EF_PRE_COMMAND = "EF_PRE_COMMAND";
+    /**
+     * Optional service property holding commands that run in a subshell after the exit code of
+     * COMMAND has been captured and after the end markers, so they can neither change the exit
+     * code nor mix their output into the delimited block.
+     */
+    protected static final String EF_POST_COMMAND = "EF_POST_COMMAND";
     /**
      * Fallback cap, in characters, on the summed length of all environment values when deciding
      * whether to stream.
@@ -345,23 +358,28 @@
 
     /**
      * The id is exported as unique_id, and the optional id_START and id_END marker lines bracket
-     * the command's output.
+     * the command's output. Commands from EF_PRE_COMMAND and EF_POST_COMMAND are written outside
+     * that bracket: the pre commands before the start markers and the post commands after the end
+     * markers, so only the output of COMMAND and the subclass hooks lies between the markers.
      */
     protected void writeCommand(Service service, PrintWriter printWriter) {
         final String id = getUniqueID();
         service.setEnv("unique_id", id);
+        writeServicePreCommand(service, printWriter);
         if (service.wantsStartDelimiter()) {
             writeStartDelimiters(printWriter, id);
         }
         writePreCommands(printWriter);
         printWriter.println(getSubShell(fixLF(getExecutionCommand(service))));
         // The exit code is captured immediately after the subshell so that post commands and end
-        // markers cannot overwrite $?; the final exit line reuses it.
+        // markers cannot overwrite $?; the final exit line reuses it. The service post commands
+        // come after this as well, so they cannot replace the captured value either.
         writeGrabExitCode(printWriter);
         writePostCommands(printWriter);
         if (service.wantsEndDelimiter()) {
             writeEndDelimiters(printWriter, id);
         }
+        writeServicePostCommand(service, printWriter);
         writeExitCode(printWriter);
     }
 
@@ -382,6 +400,22 @@
 
     String getExecutionCommand(Service service) {
         return service.getProperty("COMMAND");
+    }
+
+    /**
+     * Returns the raw EF_PRE_COMMAND value of the service, or whatever getProperty returns when it
+     * is not set.
+     */
+    String getPreExecutionCommand(Service service) {
+        return service.getProperty(EF_PRE_COMMAND);
+    }
+
+    /**
+     * Returns the raw EF_POST_COMMAND value of the service, or whatever getProperty returns when it
+     * is not set.
+     */
+    String getPostExecutionCommand(Service service) {
+        return service.getProperty(EF_POST_COMMAND);
     }
 
     /**
@@ -434,6 +468,30 @@
 
     void writePostCommands(PrintWriter printWriter) {
         // To be overridden by subclasses in case specialized post command scripts need to be executed
+    }
+
+    /**
+     * Writes the EF_PRE_COMMAND text with its line endings fixed, directly in the script's shell
+     * and not in a subshell, so that what it sets stays in effect for COMMAND. A void value writes
+     * nothing. Because it is not isolated, an exit in the pre commands ends the whole script.
+     */
+    void writeServicePreCommand(Service service, PrintWriter printWriter) {
+        String preCommand = getPreExecutionCommand(service);
+        if (!Utils.isVoid(preCommand)) {
+            printWriter.println(fixLF(preCommand));
+        }
+    }
+
+    /**
+     * Writes the EF_POST_COMMAND text with its line endings fixed in a subshell, like COMMAND, so
+     * that it cannot overwrite _ef_exit_code or end the script before the final exit line. A void
+     * value writes nothing.
+     */
+    void writeServicePostCommand(Service service, PrintWriter printWriter) {
+        String postCommand = getPostExecutionCommand(service);
+        if (!Utils.isVoid(postCommand)) {
+            printWriter.println(getSubShell(fixLF(postCommand)));
+        }
     }
 
     /**
